The saved-replay test compares the kick's saved state with the watched one by cutting both at a fixed 60 bytes, on the assumption that the state is exactly 72 bytes long with the ball's 12-byte position at the end. If the serialized state grows, the new fields go unchecked. If it shrinks, the moving ball position gets compared and the test fails for no real reason. If the two states differ in length, the padding hides it. The check should follow the comment: both states have the same length and agree on everything except the trailing ball position.

The last assertion of savedKickReplaysTheSameOutcome serializes both SaveStates through bytesOf, which zeroes the timestamp and writes the state to a byte array. It then runs assertArrayEquals on Arrays.copyOf(..., 60) of each. The comment says the excluded part is ballPosition, "the last 12 bytes", because each replay's arrival moves the ball. The number 60 only equals "all but the last 12" when the serialized state is exactly 72 bytes. Nothing in the test checks that.

Arrays.copyOf does not complain when the requested length differs from the array's length. It truncates or pads with zeros. So the fixed cut misbehaves in three ways. First, suppose SaveState gains a field that is written before ballPosition. With a 76-byte state, the old lines still compare bytes 0 to 59. The new field's bytes at 60 to 63 are never checked, even though the test is meant to prove the replay rebuilds everything but the ball position. Second, suppose the state gets smaller, for example 48 bytes. Both arrays are padded to 60, and the comparison now covers bytes 36 to 47, which are the ball position, plus twelve padded zeros. The test fails because the ball moved, which the comment says is expected. Third, if the watched state came out shorter or longer than the saved one, the old comparison never reports a length mismatch. It reports some differing element in padding or in a truncated tail, or passes if the compared prefixes happen to match.

The right comparison derives the cut from the data. Both arrays must have the same length. That length must hold at least the ball position. Everything up to length minus 12 must match. For today's layout, which is probably 72 bytes, this gives 72 − 12 = 60, the same bytes the old lines compare. The test keeps its current strength there and gains strength when the layout changes. With 76 bytes it compares 0 to 63. With 48 bytes it compares 0 to 35 and leaves the moving position alone. With 72 saved bytes and 68 watched bytes it fails on the length, with a message naming the saved state lengths.

I considered dropping the cut and comparing whole arrays. That contradicts the stated reason for the cut: the ball's last position legitimately differs after the replay plays. I also considered reading SaveState's size from the class itself. The test only touches timestamp and writeTo, and pulling layout knowledge out of SaveState would just move the magic number. So the 12 becomes a named constant next to its explanation. The comparison moves into a small helper whose name says what is excluded. The inline comment at the call site no longer says "the last 12 bytes" literally, since the constant now carries that number.

The helper checks lengths with assertEquals, which is already imported. For the minimum length it uses assertTrue, which needs a new static import beside the other Assert imports. It then compares the prefixes with assertArrayEquals. I keep assertArrayEquals for the prefix because its failure message already names the first differing index, which is the useful clue when a field is not rebuilt. A hand-written loop would add nothing.

This drops no check. The 60 bytes compared today are still compared whenever the layout is the one the comment describes. The length equality is a new condition. The shortness guard turns a confusing NegativeArraySize from Arrays.copyOf into a clear failure. The rest of the test is left alone: the navigation, the outcome check on the rebuilt match, the match-type check, and bytesOf zeroing the timestamp.

The edge worth pinning down is the boundary of the guard. A state of exactly 12 bytes is accepted, and the comparison then covers zero bytes, which is vacuously equal but still checked for equal length. Anything shorter fails the assertTrue. Both arrays are checked against the same kept length only after their lengths are asserted equal, so the two copyOf calls never pad.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static unnamed.GameDriver.*;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class SavedReplayTest {
+	// ballPosition, the last field a saved state writes: each replay's arrival moves it
+	private static final int BALL_POSITION_BYTES = 12;
+
 	// a friendly kick, saved from its replay (6), watched from the main menu's replays
 	@Test
 	public void savedKickReplaysTheSameOutcome() throws IOException {
@@ -63,8 +67,8 @@
 		assertEquals(outcome, outcomeOf(rebuilt));
 		final SaveState watched = new SaveState();
 		rebuilt.saveState(watched);
-		// the saved kick, but the ball's last position (ballPosition, the last 12 bytes): each replay's arrival moves it
-		assertArrayEquals(Arrays.copyOf(bytesOf(kick), 60), Arrays.copyOf(bytesOf(watched), 60));
+		// the saved kick, but the ball's last position (ballPosition, the last field): each replay's arrival moves it
+		assertSameButBallPosition(bytesOf(kick), bytesOf(watched));
 	}
 
 	// the ball's state once the kick is decided
@@ -91,4 +95,12 @@
 		s.writeTo(new DataOutputStream(bytes));
 		return bytes.toByteArray();
 	}
+
+	// the same saved fields, all equal but the trailing ballPosition
+	private static void assertSameButBallPosition(byte[] expected, byte[] actual) {
+		assertEquals("saved state lengths", expected.length, actual.length);
+		assertTrue("no room for the ball's position", expected.length >= BALL_POSITION_BYTES);
+		final int kept = expected.length - BALL_POSITION_BYTES;
+		assertArrayEquals(Arrays.copyOf(expected, kept), Arrays.copyOf(actual, kept));
+	}
 }
